A career's wealth level must be spelled exactly like the lowercase level name, so "Prosperous" or "wealthy " in a career definition throws an exception. That exception only says there is no such enum constant. Wealth names should be accepted regardless of letter case and surrounding whitespace. An unknown name should still be rejected, but with a message that lists the accepted levels.

The constructor turns its wealth text into a level with `Wealth.valueOf(wealth)`, and the comment beside it says so plainly: it throws IllegalArgumentException unless the text exactly matches a constant name. The constants are all lowercase (impoverished, poor, prosperous, wealthy, opulent). Career data is probably hand-edited and read by CareerLoader before it reaches this constructor. That makes a capitalised "Prosperous" or a stray trailing space a likely slip, and either one aborts loading. The standard `valueOf` message names the fully qualified enum and the bad text, but it never says which values would have worked.

I would put the lookup on `Wealth` itself rather than trimming and lowercasing in the constructor. That keeps the enum the single owner of how its names are matched. Anything else that later needs to parse a wealth name gets the same rules. The method walks `values()`, compares each `name()` with `equalsIgnoreCase` against the trimmed input, and returns the first match. If nothing matches, it throws IllegalArgumentException, so the exception type callers may already catch stays the same. Only the message improves. It quotes the original text and appends `Arrays.toString(values())`; `Arrays` is already imported, and the constants print as their names.

A null argument makes `valueOf` throw a NullPointerException today. Calling `trim()` directly on the argument keeps that behaviour rather than folding null into the IllegalArgumentException path. The existing exact names still resolve to the same constants. So `DEFAULT` and `naturalTalent()`, which both pass "impoverished", are unaffected. The same goes for every career file that already loads. The constructor's inline comment becomes false, and the constructor's `@param wealth` doc should mention the looser matching, so I update both. Nothing else in the class depends on how the name was parsed. `factor` and the constants are untouched, so computations like ten times `career.wealth.factor` for starting copper behave as before.

Take the input "Prosperous". Today it throws IllegalArgumentException with "No enum constant …Career.Wealth.Prosperous", and the career never loads. With the new lookup it resolves to `prosperous`, whose factor is 16, so a critter built from it would start with 160 copper. The input " wealthy " likewise becomes `wealthy` with factor 64. An input of "rich" is still rejected with IllegalArgumentException, but the message now reads "Unknown wealth level 'rich', expected one of [impoverished, poor, prosperous, wealthy, opulent]".

A test should pin down four things. Each lowercase name maps to its own constant. Mixed-case and padded spellings map to the same constants. An unknown name produces IllegalArgumentException whose message contains the bad text and the list of levels. A null name still produces NullPointerException.

@@ -90,6 +90,25 @@
             this.factor = factor;
         }
 
+        /**
+         * Looks up a wealth level by name, ignoring letter case and surrounding
+         * whitespace, so "Prosperous" and " wealthy " are both accepted.
+         *
+         * @param name the wealth level name; must not be null
+         * @return the matching wealth level
+         * @throws IllegalArgumentException if no level matches; the message lists the accepted names
+         */
+        public static Wealth fromName(String name) {
+            String trimmed = name.trim();
+            for (Wealth w : values()) {
+                if (w.name().equalsIgnoreCase(trimmed)) {
+                    return w;
+                }
+            }
+            throw new IllegalArgumentException("Unknown wealth level '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+
     }
 
     /**
@@ -97,7 +116,8 @@
      * @param name           a human-readable name for this career
      * @param minimumLevel   the minimum level required for one to
      *                       claim this career
-     * @param wealth         name of the {@link Wealth} level of this career
+     * @param wealth         name of the {@link Wealth} level of this career,
+     *                       matched ignoring case and surrounding whitespace
      * @param status         a social standing/name recognition index for this career, an integer value.
      * @param reputation     the trust/credibility index for this career, an integer value.
      * @param alignment      a value indicating the general beneficial-ness of this career,
@@ -112,8 +132,8 @@
         this.reputation = reputation;
         this.alignment = alignment;
         this.description = description;
-        // Throws IllegalArgumentException unless the text exactly matches a Wealth constant name.
-        this.wealth = Wealth.valueOf(wealth);
+        // Throws IllegalArgumentException unless the text matches a Wealth constant name, ignoring case.
+        this.wealth = Wealth.fromName(wealth);
     }
 
     /**  placeholder career to fall back on. */
